Two helpers here run over and over during ordinary use. The now-playing check is called for every row that list screens draw. Each call asks the player service for the play state up to twice and for the play-list flag bundle twice, before it fetches the current song. Each request is a cross-process round trip. The mm:ss formatter runs on every progress refresh and seek-bar move, and each time it builds the text through a synchronized buffer. Both should do less work per call, with exactly the same results for every input.

Two entry points here sit on paths that repeat. isSongInfoOccupyPlayer is how the list screens decide whether a row is the song now playing. The online list, the send-history rows and the adapter holders all call it with a SongInfo and a list type, so it runs once per row bind and again whenever a list is scrolled or refreshed. transalateTime turns the playback position into text. The player screen calls it with pos / 1000 on each progress update, and the seek-bar listener calls it as the thumb moves. Neither call is rare, and both do more than their result needs.

In isSongInfoOccupyPlayer, every call on sService crosses into the player process. Take the case where isCheckPauseState is false and the player is running. The method then calls getPlayState to rule out PLAY_STATE_STOP, calls getPlayState again to rule out PLAY_STATE_CLOSE, and calls getPlayListFlagKey to read KEY_TYPE. If the type matches, it calls getPlayListFlagKey a second time to read PLAY_ACTION_EX_KEY. Only after that does it call getCurrentSong. That is five transactions for a matching row. Two of them repeat a question that was just answered, and one unparcels the same Bundle a second time. The second flag read also happens when the caller passed no ex at all, so its result is thrown away.

My plan is to read the state once into a local and test both conditions on that value. The outer test becomes: isCheckPauseState is true or the state is not PLAY_STATE_STOP, and in both cases the state is not PLAY_STATE_CLOSE. That is the same logic the two nested ifs express now, only evaluated on one value. The flag bundle is then fetched once and kept in a local Bundle. Both KEY_TYPE and PLAY_ACTION_EX_KEY come from that one object. I keep the nesting as two ifs, outer on state and inner on type, so the closing braces and the song comparison inside stay untouched. The Bundle import is already present.

The order of the remote calls is unchanged: state first, then flags, then the current song. I considered putting getCurrentSong first, since a list mostly holds non-matching rows and the id test would reject them early. But getCurrentSong parcels a whole SongInfo, which is likely heavier than the flag bundle. When the player is playing from a different list, the type test already ends the check after the flags. So the existing order stays.

For the edge cases, the old code could in theory see the state change between its two getPlayState calls. With one read, the answer is consistent with a single moment, which is if anything more correct. If getPlayListFlagKey returns null, the old code threw NullPointerException inside the try, was caught by the Exception branch, logged it and returned false. The new code throws at flag.getInt inside the same try and ends the same way. The ex comparison and the id and song-type match are unchanged. So for a matching row the call count drops from five to three, and for a row stopped at the type test it drops from three to two.

transalateTime divides by 60, takes the remainder and builds the text in a StringBuffer. It pads each part with "0" when it is under 10 and appends the longs. Every append goes through a synchronized method, and each long is turned into its own String along the way. For a progress tick that is pure overhead. The result is always a short string of digits with one colon, so the characters can be written straight into a char array of the right length and handed to new String.

The digits need some care so the output does not move. Minutes are padded to two digits and are not capped, so the minute field is two characters for 0 to 99 and one more per extra decimal digit. I count that by starting at 2 and dividing a copy of the minutes by 10 while it is at least 100. For 100 this gives 3 and for 1000 it gives 4. The minute digits are filled from the right, so a minute value under 10 leaves a '0' in front, which is the padding the old code added. The seconds part is always 0 to 59 for non-negative input, so lastS / 10 and lastS % 10 give its two characters.

Negative input needs separate handling. There the old code produces odd text, because Java's remainder keeps the sign. For -1, the minute is 0 and gets padded to "00". lastS is -1, which is under 10, so it also gets a "0". The result is "00:0-1". I do not want the fast path to guess at this. Callers pass pos / 1000, and pos could plausibly be negative before a track is prepared. So negative values go to a private helper that keeps the old append sequence exactly. I let it use StringBuilder, since nothing there is shared across threads and the appended text is identical.

Here are two values under both versions. For 125, the old code gives minute 2 and lastS 5, so it appends "0", "2", ":", "0", "5" and returns "02:05". The new code sizes the array at 5, writes '0' and '2', then ':', then '0' and '5', and returns "02:05" without any intermediate strings. For 6005, the old code gives minute 100, which gets no padding, so the result is "100:05". The new code counts three minute digits and fills '1', '0', '0', then ":05". The comment that gives 3725 as "62:05" still holds under the new code, so it stays. I add a note on why the array is used.

I leave makeTimeString as it is. It formats the total time, which callers set once per song. Its format string comes from a resource I should not second-guess. So it is not the repeated path and has no place in this change.

A test should pin transalateTime against the old algorithm over a range that crosses the padding and width boundaries. That means 0, 9, 59, 60, 599, 600, 5999, 6000, 59999 and 60000, plus a few negatives such as -1, -60 and -61, where the output must match the old odd strings character for character.

For isSongInfoOccupyPlayer, a fake service should count calls. It needs to show that getPlayState and getPlayListFlagKey are each called at most once per check. It also needs to check that the truth table is unchanged: stop or close states with isCheckPauseState on and off, a type mismatch, mismatching ex strings, one side's ex being null, a null flag bundle, and a current song with the same id but a different song type.

@@ -238,9 +238,37 @@
 	 */
 	public static String transalateTime(long second) {
 		// Minutes are not capped at 59, e.g. 125 gives "02:05" and 3725 gives "62:05".
+		if (second < 0) {
+			return transalateNegativeTime(second);
+		}
+		// Called on every progress refresh, so the digits are written straight into a char
+		// array instead of going through a synchronized buffer and per-number strings.
+		long minute = second / 60;
+		int lastS = (int) (second % 60);
+		// Two minute digits at least, as the zero padding below 10 gives; more only past 99.
+		int minuteDigits = 2;
+		for (long m = minute; m >= 100; m /= 10) {
+			minuteDigits++;
+		}
+		char[] buf = new char[minuteDigits + 3];
+		for (int i = minuteDigits - 1; i >= 0; i--) {
+			buf[i] = (char) ('0' + (minute % 10));
+			minute /= 10;
+		}
+		buf[minuteDigits] = ':';
+		buf[minuteDigits + 1] = (char) ('0' + lastS / 10);
+		buf[minuteDigits + 2] = (char) ('0' + lastS % 10);
+		return new String(buf);
+	}
+
+	/**
+	 * Negative input keeps its old text, where the remainder carries a minus sign, e.g. -1 gives
+	 * "00:0-1".
+	 */
+	private static String transalateNegativeTime(long second) {
 		long minute = second / 60;
 		long lastS = second % 60;
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		if (minute < 10)
 			result.append("0");
 		result.append(minute);
@@ -249,7 +277,6 @@
 			result.append("0");
 		result.append(lastS);
 		return result.toString();
-
 	}
 
 	public static String makeTimeString(Context context, long secs) {
@@ -315,16 +342,17 @@
 		boolean isOccupy = false;
 		if (info != null && sService != null) {
 			try {
+				// Each sService call is a round trip to the player process and list rows call
+				// this one by one, so the state and the flag bundle are each read only once.
+				int playState = sService.getPlayState();
 				// With isCheckPauseState false a stopped player never matches; with true the stop
-				// check is skipped.
-				if (isCheckPauseState
-						|| (sService.getPlayState() != PLAY_STATE_STOP)) {
-					// The player must not be closed, and its list flag bundle's KEY_TYPE must
-					// equal type.
-					if (sService.getPlayState() != PLAY_STATE_CLOSE
-							&& sService.getPlayListFlagKey()
-									.getInt(PlayListType.KEY_TYPE) == type) {
-						String playEx = sService.getPlayListFlagKey().getString(PlayListType.PLAY_ACTION_EX_KEY);
+				// check is skipped. The player must not be closed either way.
+				if ((isCheckPauseState || playState != PLAY_STATE_STOP)
+						&& playState != PLAY_STATE_CLOSE) {
+					Bundle flag = sService.getPlayListFlagKey();
+					// The list flag bundle's KEY_TYPE must equal type.
+					if (flag.getInt(PlayListType.KEY_TYPE) == type) {
+						String playEx = flag.getString(PlayListType.PLAY_ACTION_EX_KEY);
 						// The extra tags are compared only when both caller and service provide
 						// one; a mismatch rules the song out.
 						if(null != ex && null != playEx && !ex.equals(playEx)){
